When this binding is used with a receipt or info layout that has no meal-specific ids, the looked-up fields `logo`, `icInfo`, `vendorName` and `timing` end up null. That happens even though the card has views in exactly those roles, and the caller passes them in as `logoView`, `iconView`, `titleView` and `dateView`. Any screen that reads those fields, such as the food menu holder setting the vendor name or the timing text, then crashes with a null pointer.

Those four fields should refer to the card's own matching views whenever the layout lacks the dedicated id. Layouts that do carry the ids must keep behaving exactly as they do now.

The constructor does two separate jobs. It stores the ten views the caller passes in, and it looks up ten meal-related views under `root` with `findViewById`. The comment above those lookups already admits the gap: for any id the inflated layout lacks, the final field is simply null. The field comment on `logo` adds that it is separate from the caller-supplied `logoView`. The two are never reconciled, so a card layout that shows a logo through `logoView` still leaves `logo` null.

That matters because the food menu view holder reads these fields directly. It calls `binding.vendorName.setText(title)` and `binding.timing.setText(optionsSelection)`, and it also reads `binding.logo` and `binding.icInfo`. If that holder binds a layout without `meal_type` or `timings`, it fails with a NullPointerException at the first of those lines. The card does have a title view and a date view that play the same part.

Four of the looked-up fields have a clear counterpart among the constructor parameters, and the types line up:
- `logo` pairs with `logoView`, both ImageView.
- `icInfo` pairs with `iconView`, both ImageView.
- `vendorName` pairs with `titleView`, both TextView.
- `timing` pairs with `dateView`, both TextView.

The other six have no honest equivalent. These are `bookButton`, `notHavingButton`, `vegGroup`, `nonVegGroup`, `vegItemsText` and `nonVegItemsText`. Mapping `vegGroup` onto `detailsGroup`, or a book button onto `footerView`, would be guesswork and could make a screen write into the wrong view. Those fields keep today's behaviour and stay null when their id is missing.

I keep the fix inside the constructor, using a small private static helper that returns the found view or else the fallback. The helper is generic over `View`, so `foundOr(root.findViewById(R.id.logo), logoView)` still infers ImageView, and the field types do not change. I prefer this over two other options:
- Changing the meaning of the caller-supplied fields would disturb every subclass such as `MealBookingBindingImpl`.
- Failing loudly in the constructor would break card layouts that never touch the meal fields.

The looked-up view always wins when it exists. A layout carrying all the ids therefore behaves exactly as before, even if its `logo` differs from the `logoView` it was handed.

Consider a receipt layout with none of the meal ids, constructed with a non-null `titleView` and `logoView`. Today `vendorName` and `logo` are null, and `binding.vendorName.setText(title)` throws. With the fallback, `vendorName` is the same object as `titleView`, so the title text lands on the card's title, and `logo` is `logoView`. Now take the meal layout where `meal_type` and `logo` exist. `findViewById` returns those views, they are non-null, and the fields hold them as today.

Some edge cases:
- If the caller passes null for a fallback view and the id is missing, the field is still null, which is no worse than now.
- When the layout has the id, `findViewById` may return `root` itself if `root` carries that id. The helper does not care.
- The six unmapped fields remain nullable, and the holder's `vegItemsText.setText` can still fail on a layout without `vegetarian_meal`. That is outside what this change promises.

Three comments become false and need mending:
- The constructor comment saying all these fields can be null.
- The `logo` field comment, which only states that it is separate.
- The block comment describing the looked-up names, which should mention the fallbacks for `icInfo`, `vendorName` and `timing`.

A test should cover two cases:
- Build the binding over a bare root with no children, passing distinct views. Assert that `logo` is `logoView`, `icInfo` is `iconView`, `vendorName` is `titleView` and `timing` is `dateView`, while `bookButton` and `vegGroup` are null.
- Build it over a root that contains views with `logo` and `meal_type`. Assert that `logo` and `vendorName` are those looked-up views, not the supplied ones.

@@ -14,7 +14,8 @@
   /** Views of the layout under the names the screens read. */
   public final android.widget.ImageView icInfo;
   /**
-   * logo is found by id and is a separate field from the caller-supplied logoView.
+   * logo is found by id and is a separate field from the caller-supplied logoView. When the
+   * inflated layout has no logo id, it holds logoView instead, so the card's own logo is used.
    */
   public final android.widget.ImageView logo;
   public final androidx.constraintlayout.widget.Group nonVegGroup;
@@ -23,6 +24,8 @@
    * The looked-up fields are named for what screens read, not for their ids. bookButton is
    * book_meal and notHavingButton is not_having. vendorName is meal_type, and vegItemsText and
    * nonVegItemsText are vegetarian_meal and non_vegetarian_meal. timing is timings.
+   * When the layout lacks ic_info, meal_type or timings, icInfo falls back to iconView,
+   * vendorName to titleView and timing to dateView, the card views that play the same part.
    */
   public final TextView bookButton;
   public final TextView notHavingButton;
@@ -55,18 +58,27 @@
         this.referenceView = referenceView;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
-        // findViewById returns null for any of these ids that the inflated layout lacks, so these
-        // fields can be null even though they are final.
-        this.icInfo = root.findViewById(com.quasaria.aaalay.R.id.ic_info);
-        this.logo = root.findViewById(com.quasaria.aaalay.R.id.logo);
+        // findViewById returns null for any of these ids that the inflated layout lacks. Fields
+        // with a caller-supplied counterpart fall back to it; the others can still be null even
+        // though they are final.
+        this.icInfo = foundOr(root.findViewById(com.quasaria.aaalay.R.id.ic_info), iconView);
+        this.logo = foundOr(root.findViewById(com.quasaria.aaalay.R.id.logo), logoView);
         this.nonVegGroup = root.findViewById(com.quasaria.aaalay.R.id.non_veg_group);
         this.vegGroup = root.findViewById(com.quasaria.aaalay.R.id.veg_group);
         this.bookButton = root.findViewById(com.quasaria.aaalay.R.id.book_meal);
         this.notHavingButton = root.findViewById(com.quasaria.aaalay.R.id.not_having);
-        this.vendorName = root.findViewById(com.quasaria.aaalay.R.id.meal_type);
+        this.vendorName = foundOr(root.findViewById(com.quasaria.aaalay.R.id.meal_type), titleView);
         this.vegItemsText = root.findViewById(com.quasaria.aaalay.R.id.vegetarian_meal);
         this.nonVegItemsText = root.findViewById(com.quasaria.aaalay.R.id.non_vegetarian_meal);
-        this.timing = root.findViewById(com.quasaria.aaalay.R.id.timings);
+        this.timing = foundOr(root.findViewById(com.quasaria.aaalay.R.id.timings), dateView);
+    }
+
+    /**
+     * Returns the view found by id, or the caller-supplied view that plays the same part on the
+     * card when the layout has no such id.
+     */
+    private static <T extends View> T foundOr(T found, T fallback) {
+        return found != null ? found : fallback;
     }
 
 }
